A one-on-one video chat always starts on the call itself. When the session connects, the fragment only sets its title, and whoever builds the fragment has no way to ask for the conversation to be shown as well. A caller who starts the chat from its messages therefore has to open the chat page separately.

Let the code that builds the fragment choose a page to open once the session connects. It should open only once, survive recreation while still waiting, and do nothing for a call without a conversation. Existing callers must see no difference.

The fragment already knows how to show the conversation. initInternalPageForOpening compares its argument with "chat" and, on a match, calls presenterOneOnOneVideoChat.executeMessagesOpening(conversationId). What is missing is a way to request that in advance. The Builder accepts a conversation id and a video chat id and nothing else, and onSessionConnected does the base handling, sets textTitle and stops. A caller who wants the chat open from the start has to wait for the right moment and then trigger the page from outside.

The right moment is something the fragment knows better than its caller, because onSessionConnected is called on the fragment itself. So I want the request to travel with the other Builder values, wait in the fragment, and be used when the session connects. VideoChatNestActivity creates this fragment through the Builder, so a new optional Builder call fits the way the fragment is already created, and leaving that call out has to give the present behaviour.

I considered a Boolean that means "open the chat". It would work, but initInternalPageForOpening already identifies pages by a String, and a Boolean would be a second way to name the same thing. An initialPage option that takes the same values as initInternalPageForOpening keeps one vocabulary, and the waiting value can be handed straight to that function. If another page type is added there later, the Builder needs no further option. Callers should not have to type "chat" by hand, so the literal becomes PAGE_CHAT, and the comparison uses the same constant with the same value.

I also considered calling executeMessagesOpening directly from onSessionConnected. That would duplicate the decision about what each page type means. Going through initInternalPageForOpening means that an unknown type is ignored on connection exactly as it is ignored elsewhere, so a mistaken page such as "grid" leaves the user on the call and raises no error.

The request must be used only once. I expect onSessionConnected can run again after a dropped connection, though that depends on the base class and still has to be checked. If the page stayed set, each new connection would push the messages over the call again, even after the user had gone back. openPendingPage therefore copies pendingPage into a local, resets the field to NO_PAGE, and only then decides whether to open anything. Clearing the field before the check also means that a request which cannot be honoured is dropped instead of lingering.

Recreation needs the same care. willSaveVariables keeps the video chat id and the conversation id, and a waiting page that was not kept would be lost if the device rotated before the session connected. I add a third holder for pendingPage. Because a holder takes the value at the time of the call, a page that has already been opened is saved as NO_PAGE and does not open again in the recreated fragment. The new holder goes after the two existing ones, since restoring probably matches holders by position and the earlier ones should keep theirs.

That holder is also why pendingPage is a non-null String with a marker value and not a nullable one. The setter's parameter is declared as Any, so a restored null has no valid way through it, and most calls will have no page waiting. With "none" as the marker, the value is always a String, which is a type the conversation id holder already relies on. The comment about the casts has to mention the page too, and so does the description of what willSaveVariables adds.

There is one awkward combination. The conversation id defaults to "-1" in both the fragment and the Builder, so a caller could ask for the chat page without ever giving a conversation. Opening it automatically would send "-1" to the presenter without the user having touched anything. I skip the automatic opening in that case and leave the user on the call. I prefer this to throwing from build, because the call is still perfectly usable without its messages. The explicit route through initInternalPageForOpening keeps its present behaviour, including for "-1". Since the default is now compared as well as assigned, it becomes NO_CONVERSATION_ID in both places, so the check and the defaults cannot drift apart.

Take a fragment built with videoChatId 42 and conversationId "abc". Today, connecting sets the title and nothing more, and the messages appear only after something passes "chat" to initInternalPageForOpening. With the new code and no initialPage call, pendingPage is "none", openPendingPage returns early, and the result is the same as today.

Now add initialPage(PAGE_CHAT) to the same Builder chain. On the first connection the title is set, pendingPage goes from "chat" to "none", and the presenter receives executeMessagesOpening("abc"). On a second connection pendingPage is already "none", so only the title is set again. If conversationId is left out, the first connection still clears pendingPage, but the comparison with "-1" stops it there and the presenter is not called.

I open the page after the title is set, so the existing work in onSessionConnected finishes first. One thing to confirm on a device is that the call screen is already in place at that point, so that the messages end up on top of it and going back returns to the call. I expect so, because the session should need its screen before it connects, but the base class decides that.

Tests should pin down the one-time behaviour above all: with the chat page requested, two calls to onSessionConnected lead to exactly one executeMessagesOpening with the given conversation id. Further cases are no request, an unknown page type and a missing conversation id, none of which should reach the presenter. A recreation before connecting should still open the page, and a recreation after it has opened should not.

@@ -38,7 +38,13 @@
      * Keeps "-1" when the Builder is never given a conversation id, and that value then reaches
      * the presenter and the message list.
      */
-    private var conversationId: String = "-1"
+    private var conversationId: String = NO_CONVERSATION_ID
+
+    /**
+     * The page the Builder asked to open once the session connects. It goes back to NO_PAGE as
+     * soon as it has been used, so a later connection does not open the page again.
+     */
+    private var pendingPage: String = NO_PAGE
 
 
 
@@ -48,7 +54,7 @@
      * Only the "chat" type does anything; any other value is ignored.
      */
     override fun initInternalPageForOpening(videoChatObserverType: String) {
-        if ("chat" == videoChatObserverType) {
+        if (PAGE_CHAT == videoChatObserverType) {
             presenterOneOnOneVideoChat.executeMessagesOpening(conversationId)
         }
     }
@@ -63,6 +69,23 @@
         super.onSessionConnected()
         // The title is set after the base handling has run.
         textTitle.text = ResourceHelper.getString(R.string.one_on_one_video_chat_title)
+        openPendingPage()
+    }
+
+    /**
+     * Opens the page requested through the Builder, at most once. A call built without a
+     * conversation id stays on the video chat, as there are no messages to show for it.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage
+        // Cleared first, so neither a reconnect nor a recreated fragment opens the page again.
+        pendingPage = NO_PAGE
+
+        if (page == NO_PAGE || conversationId == NO_CONVERSATION_ID) {
+            return
+        }
+
+        initInternalPageForOpening(page)
     }
 
     /**
@@ -80,13 +103,13 @@
     }
 
     /**
-     * Adds the video chat id and the conversation id to the state the base class saves, so they
-     * are put back when the fragment is recreated.
+     * Adds the video chat id, the conversation id and the page still waiting to be opened to the
+     * state the base class saves, so they are put back when the fragment is recreated.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val resultList = super.willSaveVariables().apply {
             // Each holder pairs the current value with a setter that casts the restored value
-            // back, so the id must come back as a Long and the conversation id as a String.
+            // back, so the id must come back as a Long, the conversation id and page as Strings.
             add(VariableHolder(videoChatId, object : OnAsyncSetter<Any> {
                 override fun onObjectResult(input: Any) {
                     videoChatId = input as Long
@@ -97,6 +120,11 @@
                     conversationId = input as String
                 }
             }))
+            add(VariableHolder(pendingPage, object : OnAsyncSetter<Any> {
+                override fun onObjectResult(input: Any) {
+                    pendingPage = input as String
+                }
+            }))
         }
 
         return resultList
@@ -136,7 +164,9 @@
      */
     class Builder : BaseVideoChatFragment.Builder<OneOnOneVideoChatFragment>() {
 
-        private var conversationId: String = "-1"
+        private var conversationId: String = NO_CONVERSATION_ID
+
+        private var initialPage: String = NO_PAGE
 
         private var videoChatId: Long by Delegates.notNull()
 
@@ -145,7 +175,14 @@
         fun videoChatId(videoChatId: Long) = apply { this.videoChatId = videoChatId }
 
         /**
-         * Both values are written directly onto the instance made by the base builder, before it
+         * Optional page to open the first time the session connects. Takes the same values as
+         * initInternalPageForOpening, such as PAGE_CHAT, and needs a conversation id to have any
+         * effect.
+         */
+        fun initialPage(initialPage: String) = apply { this.initialPage = initialPage }
+
+        /**
+         * All values are written directly onto the instance made by the base builder, before it
          * is returned.
          */
         override fun build(): OneOnOneVideoChatFragment {
@@ -155,9 +192,29 @@
 
             fragment.conversationId = conversationId
 
+            fragment.pendingPage = initialPage
+
             return fragment
         }
 
         override fun initClass() = OneOnOneVideoChatFragment::class.java
     }
+
+    companion object {
+
+        /**
+         * Page type that opens the messages of the conversation.
+         */
+        const val PAGE_CHAT = "chat"
+
+        /**
+         * Marks that no page is waiting to be opened.
+         */
+        private const val NO_PAGE = "none"
+
+        /**
+         * Stands for a call that was built without a conversation id.
+         */
+        private const val NO_CONVERSATION_ID = "-1"
+    }
 }
